When several recent records of a user milestone fall on the same chart key, the chart shows whichever comes last in the loaded list, which may be an older measurement. It should always show the most recent of them, so that users see their current value.

The chart data is a map keyed by `dateInstant.getUnixDiff(timeZone)`, and `associateBy` builds it. The key is an `Int`, so it is probably a count of whole days, and two measurements taken on one day then collide. On a collision `associateBy` keeps the last element it meets. The surviving record therefore depends on the order of the list, and nothing in the conversion looks at which `dateInstant` is later.

Suppose two records share a key, one taken at 08:00 and one at 18:00. If the list arrives newest first, the present code stores the 18:00 record and then overwrites it with the 08:00 one, so the chart gets the older value. If the list arrives oldest first, the 18:00 record survives. With an explicit comparison of `dateInstant`, both orders give the 18:00 record.

Sorting the list by `dateInstant` before `associateBy` would also pick the right record, but it would change the iteration order of the map, and the chart code may rely on that order. I prefer a small private function that walks the list once and replaces a stored record only when the new one is not older. It fills a linked map, where overwriting a value leaves its key in place, so keys still come out in the order they are first met, as with `associateBy`. Using `>=` means that two records with an identical `dateInstant` still resolve to the later one in the list, as today.

An empty list still gives an empty map, and records with distinct keys are unaffected. The state type stays `LoadStatus<Map<Int, UserMilestone>>`, so the fragment that calls `loadChartData` needs no change. The class comment should state the rule for shared keys. A test should pass two records with the same key in both orders and expect the later one each time, and it should also check that the key order follows the input.

@@ -1,6 +1,7 @@
 /*
  * Loads recent records for one user milestone and publishes them as a map for the chart, keyed by
- * each record's dateInstant passed through getUnixDiff in the given time zone. loadChartData
+ * each record's dateInstant passed through getUnixDiff in the given time zone. Of the records that
+ * share a key, only the one with the latest dateInstant is published. loadChartData
  * launches a coroutine that takes only the first emission of the use case's flow as a LoadStatus
  * and writes it to a StateFlow that starts as Loading. Each call cancels the previous job, so a
  * slower earlier load cannot overwrite a newer one.
@@ -62,11 +63,25 @@
                 .flowOn(dispatcher)
                 .firstOrNull()
                 ?.convertResult { userMilestones ->
-                    userMilestones.associateBy { userMilestone ->
-                        userMilestone.dateInstant.getUnixDiff(timeZone)
-                    }
+                    latestByUnixDiff(userMilestones)
                 }
                 ?.let { _chartDataStateFlow.value = it }
         }
     }
+
+    /**
+     * Keeps the latest record for each key, whatever order the records arrive in. Keys stay in the
+     * order in which they are first met.
+     */
+    private fun latestByUnixDiff(userMilestones: Iterable<UserMilestone>): Map<Int, UserMilestone> {
+        val latest = linkedMapOf<Int, UserMilestone>()
+        for (userMilestone in userMilestones) {
+            val key = userMilestone.dateInstant.getUnixDiff(timeZone)
+            val kept = latest[key]
+            if (kept == null || userMilestone.dateInstant >= kept.dateInstant) {
+                latest[key] = userMilestone
+            }
+        }
+        return latest
+    }
 }
